The collect test for a dynamic stops once the menu offers 取消收藏; nothing ever chooses that entry, so a broken uncollect would go unnoticed. Cover taking a collect back, checked after a reload, and have the file's opening description mention collects too.

The present collect test chooses 收藏 on p2, waits for the 收藏成功 toast, reopens the detail and compares the menu with 关注, 取消收藏, 举报, 取消. That shows the collect was kept and that the way back is offered, but not that the way back works. If 取消收藏 did nothing, or changed only the open screen, every line there would still pass. The header comment, which lists what the reload checks cover, also leaves collects out.

I want a separate test for the round trip rather than more steps on the end of the existing one, so a failure says which half broke. It first pins the menu before any collect, 关注, 收藏, 举报, 取消, then collects, reopens, chooses 取消收藏 and expects that same first list back from a freshly opened detail. Existing assertions stay as they are, and the header sentence grows to name both the collect and its taking back.

The awkward part is knowing when the uncollect is done. I don't know the toast wording for it, and guessing a text would tie the test to my guess. Waiting on a toast could also be misled by the earlier 收藏成功. So the wait condition itself opens a new detail and reads its menu, and passes only when the reloaded state is right. That costs a few extra screens if the first look comes too early, which is acceptable here.

For example, if choosing 取消收藏 has no effect, the reloaded menu still reads 关注, 取消收藏, 举报, 取消: today's test passes, while the new wait never sees 收藏 in second place and fails. With a working uncollect the list matches and the test ends. The test assumes that p2 starts uncollected, which the existing test's press on 收藏 already relies on, and that the entry acts at once without a confirmation; the latter is probably so but still has to be checked by running it.

@@ -4,7 +4,8 @@
  * Writing goes through write(), which takes the PublishArticleActivity that the previous press
  * started, fills its rich editor, publishes and waits for the editor to finish. Each change is
  * then checked by opening the detail again with details(), so a passing test shows that the
- * comment, like, delete or mention was kept after a reload, not only on the open screen.
+ * comment, like, delete, mention, collect or collect taken back was kept after a reload, not only
+ * on the open screen.
  */
 package cn.syvovex.aud.circle;
 
@@ -204,6 +205,21 @@
         assertEquals(Arrays.asList("关注", "取消收藏", "举报", "取消"), AppRun.texts(menu(details("p2", "我也去了！"))));
     }
 
+    @Test
+    public void takingTheCollectBackOffersToCollectAgain() {
+        AppRun.signIn();
+        View offered = menu(details("p2", "我也去了！"));
+        assertEquals(Arrays.asList("关注", "收藏", "举报", "取消"), AppRun.texts(offered));
+        AppRun.press(offered, "收藏");
+        AppRun.until("collected", () -> "收藏成功".equals(AppRun.toast()));
+
+        AppRun.press(menu(details("p2", "我也去了！")), "取消收藏");
+        // The condition reads the menu of a fresh detail, so the collect must be gone after a
+        // reload and the menu back to what it was before.
+        AppRun.until("the collect taken back", () -> Arrays.asList("关注", "收藏", "举报", "取消")
+                .equals(AppRun.texts(menu(details("p2", "我也去了！")))));
+    }
+
     private static View menu(DynamicDetailsActivity details) {
         // The menu button has no text, so it is found by its icon resource and touched; the menu
         // then shows in the top window.
